When the app is updated to a build with a newer database version, Room drops and recreates every table the first time the file is opened. Nothing tells the rest of the app that this happened, so a user whose stored rows were just thrown away looks the same as a user who has never stored any. Callers need a way to find out that stored data was discarded because of a version change, and to say when they have dealt with it. The answer must survive a process restart. Opening the database must otherwise behave as it does today.

The database is built with fallbackToDestructiveMigration and no migrations, and the comment in getInstance says plainly what that means: whenever the version on disk differs from 78, every table is dropped and recreated and the stored rows are lost. For a store that can largely be filled again from a server, that is a defensible choice. What is missing is any signal that it happened. getInstance hands back an instance either way, and nothing around it records which case the caller is in.

Take a device whose iplace.db carries version 77. Under the present lines getInstance builds the instance, the first DAO call opens the file, Room sees 77 against 78 and recreates the tables, and the query comes back empty. On a fresh install, with no file at all, the first query comes back empty too. The two situations call for different reactions, probably a full reload in the first and normal onboarding in the second, yet a caller cannot tell them apart.

The obvious cure would be to write real migrations. That is a larger job, because it needs the schema of every past version, and it would change what happens to existing files. I don't want to alter the destructive policy here, only to make its effect known. So the tables are still dropped exactly when they are dropped now, and the new part is purely informational.

Another route is a Room callback. The create callback is the wrong event, since Room recreates the tables on a destructive upgrade without treating it as a first creation. There is a dedicated callback for destructive migration in later Room releases, but whether the version this project builds against has it would still have to be checked. Reading the version number of the file before Room opens it needs only the platform's SQLiteDatabase and works with any Room release.

Timing makes this safe. Building the instance does not open the file; Room does that lazily on the first query. If I read the version inside the lock, just before the builder runs, the old number is still there. It also runs once for each instance that gets built, not on every getInstance call, because it sits behind both null checks.

The comparison needs the current version as a value in code, and today 78 appears only in the annotation and in a comment. Repeating the literal would invite someone to bump one and forget the other, so I give it a name, DB_VERSION, and let the annotation refer to it. The annotation sits outside the class body, which means a private constant would not be accessible there; package-private is the narrowest access that compiles. The value stays 78, so Room sees the same version as before.

Next is where to keep the answer. A field on the instance is tempting, but it is lost too easily. Suppose a background service is the first to touch the database after an update, the tables are recreated, and the process is killed before anyone reloads. On the next start the file already says 78 and a field would report that nothing happened. The fact has to outlive the process, and it can't live in the database that is being wiped, so a small preferences file is the natural place.

That also settles how it is written. The flag has to reach storage before the tables can be dropped, so recording it uses commit and not apply. It costs one synchronous write, and only on the start that follows a version change. Clearing it can use apply: if the process dies before that write lands, the caller is told once more and reloads again, which is wasteful but harmless. I prefer erring in that direction.

Callers get two static methods. isDataDiscarded calls getInstance first, so the check has run even when nobody has used the database in this process yet, and then reads the flag. clearDataDiscarded removes it once the caller has finished restoring what it needs. Keeping the two apart matters: if reading also reset the flag, a reload that fails halfway, for example with no network, would lose the only hint that it was needed.

With the new lines, the device at version 77 gets 77 from the version read, which is neither 0 nor 78, so the flag is stored and isDataDiscarded returns true until it is cleared, across restarts. A device already at 78 stores nothing and gets false. A fresh install has no file, the read yields 0, and it gets false as well. The comparison is for inequality, so a file at 79 opened by this build is recorded too, in line with the comment that any differing version leads to recreation.

Version 0 deserves its own treatment. SQLite reports it for a file whose version was never set, which means Room has not finished creating its tables there and no stored rows are at stake. I treat it the same as a missing file, and NO_VERSION covers both.

The read must not give getInstance a new way to fail. If the file can't be opened or its version can't be read, the platform throws SQLiteException; I catch it and return NO_VERSION, leaving Room to meet the file on its first query as it does now. The price is that an unreadable file is not reported as discarded data, which is acceptable because the signal is about version changes, not damage. The file is opened read-only and closed in a finally block, so nothing is held when Room opens it.

Existing callers are unaffected in how they use the class: getInstance keeps its signature, and the DAO accessors stay as they are. The code that writes cloud results through the DAOs can start asking the question when it is ready to, and until then the flag simply waits. There is a small extra disk read on whichever thread builds the instance, which may be the UI thread, but DAO queries are already allowed there, so it introduces no new kind of cost.

Tests should create iplace.db through the platform API with version 77, call isDataDiscarded and expect true, then call destroyInstance and ask again, still expecting true even after a query has brought the file to 78. After clearDataDiscarded and another destroyInstance, the answer should be false. Separate cases should pin false for a missing file, for a file at version 0 and for one Room has already opened at 78. Using destroyInstance between steps matters, because the version is only read when an instance is built.

@@ -4,10 +4,15 @@
  * first use and caches it in a static field. Every DAO taken from that instance works on the same
  * SQLite file. destroyInstance closes the instance and clears the cache, so the next getInstance
  * call builds a new one. Date fields in the entities are stored through DateConverter.
+ * A version change makes Room drop all stored rows; isDataDiscarded reports that this happened
+ * until a caller confirms with clearDataDiscarded that it has dealt with the loss.
  */
 package com.zenmefen.nacexa.db.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -57,6 +62,8 @@
 import com.zenmefen.nacexa.db.Widget.Widget;
 import com.zenmefen.nacexa.db.Widget.WidgetDao;
 
+import java.io.File;
+
 /**
  * Room creates one table per listed class and uses the version number to decide whether a
  * migration is needed. If an entity's schema changes and the version stays the same, Room refuses
@@ -89,7 +96,7 @@
             NacexaBonusItem.class,
             CloudNotification.class
     },
-    version = 78
+    version = AppDatabase.DB_VERSION
 )
 @TypeConverters(DateConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
@@ -97,7 +104,19 @@
     // database, which the double-checked locking in getInstance relies on.
     private static volatile AppDatabase sInstance = null;
 
+    // Schema version given to Room. Package-private because the annotation above sits outside the
+    // class body and could not read a private constant.
+    static final int DB_VERSION = 78;
+
     private static final String DB_NAME = "iplace.db";
+    // Version SQLite reports for a file whose tables were never created; also used when there is
+    // no readable file.
+    private static final int NO_VERSION = 0;
+
+    // The discarded-data flag lives in preferences, outside the database that gets wiped.
+    private static final String STATE_PREFS_NAME = "iplace_db_state";
+    private static final String KEY_DATA_DISCARDED = "data_discarded";
+
     // Monitor guarding construction, so two threads that both pass the first null check build only
     // one instance.
     private static final Object LOCK = new Object();
@@ -108,11 +127,15 @@
         if (sInstance == null) {
             synchronized (LOCK) {
                 if (sInstance == null) {
+                    // Has to run before Room opens the file, because opening it replaces the
+                    // version number of the previous schema.
+                    recordDiscardedData(context.getApplicationContext());
+
                     // Passing the application context keeps the cached instance from holding an
                     // Activity or Service alive. allowMainThreadQueries lets DAO calls run on the
                     // UI thread without Room throwing. Because no migrations are added,
                     // fallbackToDestructiveMigration makes Room drop and recreate every table,
-                    // losing stored rows, whenever the on-disk version differs from 78.
+                    // losing stored rows, whenever the on-disk version differs from DB_VERSION.
                     sInstance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
@@ -135,6 +158,60 @@
             sInstance.close();
         }
         sInstance = null;
+    }
+
+    // Tells whether stored rows were dropped because of a version change and no caller has called
+    // clearDataDiscarded since. Stays true across process restarts. A fresh install returns false.
+    public static boolean isDataDiscarded(Context context) {
+        // Building the instance is what checks the on-disk version.
+        getInstance(context);
+        return getState(context).getBoolean(KEY_DATA_DISCARDED, false);
+    }
+
+    // Called once the lost data has been restored or is no longer needed. If the process dies
+    // before the write lands, isDataDiscarded returns true once more, which is harmless.
+    public static void clearDataDiscarded(Context context) {
+        getState(context).edit().remove(KEY_DATA_DISCARDED).apply();
+    }
+
+    // Sets the flag if the existing file has another version than DB_VERSION. Uses commit so that
+    // the flag is stored before the first query lets Room drop the tables.
+    private static void recordDiscardedData(Context context) {
+        int storedVersion = readStoredVersion(context);
+        if (storedVersion == NO_VERSION || storedVersion == DB_VERSION) {
+            return;
+        }
+
+        getState(context).edit().putBoolean(KEY_DATA_DISCARDED, true).commit();
+    }
+
+    // Reads the version number of the database file without changing it. A file that cannot be
+    // read counts as having no version, so that getInstance does not fail here.
+    private static int readStoredVersion(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        if (!file.exists()) {
+            return NO_VERSION;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(
+                    file.getPath(),
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+            );
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return NO_VERSION;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Room supplies each accessor's implementation, and every DAO returned runs its queries
